On the onboarding guide, the next button does not respond to the page it was tapped on. If the first page's button is clicked twice in quick succession, the guide goes to the third page and the second is never shown. Two quick taps on the last page ask for the next screen to be opened twice.

Clicking a page's button should always lead to the page right after that one, however often it is clicked. Leaving the guide from the last page should happen only once. New users would then see every page and get a single main or login screen.

The next button on every guide page ends up in the same parameterless `onNextClickAction`, which decides what to do from `currentPage`. That field is written only in `onPageSelected`, so it holds the page the pager has selected, not the page whose button was clicked. The comment above the adapter's construction says so openly. Usually the two are the same, but nothing in the code makes sure of it.

They drift apart because `setCurrentItem` is called with smooth scrolling. `ViewPager2` reports the target page to its callbacks as soon as the programmatic scroll is requested, before the animation has moved anything. From then on `currentPage` is already one ahead, while the button of the old page is still in front of the user.

Take two clicks on the first page's button before the pager has moved. Under the present code the first click sees `currentPage` as 0 and calls `setCurrentItem(1, true)`, and the callback then sets `currentPage` to 1. The second click comes from the same button but calls `setCurrentItem(2, true)`. The guide settles on index 2, and the page at index 1 is never properly shown. A third early click would even leave the guide, because `currentPage >= 2` is then true.

With touch input this window is short, because once the pager is settling, its inner `RecyclerView` normally takes the touch itself to stop the scroll. Clicks performed through accessibility services do not go through that touch handling, so they can reach the old button for longer. Either way, the handler acts on the wrong fact, and I prefer to correct that fact over relying on the timing.

The last page has a related problem with a wider window. Nothing scrolls there, so nothing intercepts a second tap. Between the call that launches the next screen and the moment this activity stops receiving input, another tap can run the whole last-page branch again and request another launch. Whether the user then sees two screens probably depends on the launch mode of the target, which I would rather not depend on.

For the first problem, I let the button report its own page. `OnNextClickListener.onNextClick` takes a page index, `GuideAdapter` passes `holder.layoutPosition`, and `onNextClickAction` uses that index both for the last-page check and for the next target. Two early clicks on the first page now both arrive with 0 and both ask for page 1. `ViewPager2` ignores a smooth request for the item it has already selected, so the second click has no effect. I read the position inside the click lambda and not at bind time, so a holder that has been rebound reports the page it shows when it is tapped.

One alternative is to keep `currentPage` and drop clicks whose page differs from it. That works too, but it keeps a callback, a field and an unregister call alive only to confirm what the button already knows. Another is to disable the button for a fixed delay, which ties correctness to the length of an animation. Once the index comes from the button, `currentPage` has no reader left. The page callback goes with it, and so does the `onActivityFinishing` override, which only called its super method and unregistered that callback. The `View` import loses its last use as well, because `onNextButtonClick` now takes the index.

The page index cannot help on the last page, since both taps correctly report 2. There I add `leavingGuide`, which is set as soon as the last-page branch starts and checked at the top of the handler. The first tap launches the main or login screen and closes the guide, and a second tap returns immediately. I use a field of its own and not `isFinishing`, because `closePage` comes at the end of that branch, and I would have to check that it always finishes the activity directly. A recreated activity starts with the flag at false, which is right for a guide that is being shown again.

The signature of `onNextClick` changes, so any other implementer of that nested interface would have to follow. It serves this pager only, so there is probably none, but a search before merging is cheap. Elsewhere in the program, `LaunchActivity` refers to `GuideActivity` by class, and a launch test calls `toActivity` on the guide directly. Neither goes through the button handler, so both keep working as they do now. The bound of 2 stays, and so does its comment about adding a page.

A test should click the first page's button twice without letting the pager settle and expect the current item to be 1. It should then click through normally and expect each index in turn. On the last page, two clicks should produce exactly one started activity. A swipe to the last page followed by a single tap is also worth covering, since the handler no longer learns about swipes and has to get the right index from the button alone.

@@ -1,13 +1,12 @@
 /*
- * Shows a three-page onboarding pager after putting up an agreement dialog. The ViewPager2
- * callback stores the selected page in currentPage, and the shared next-button handler reads it.
- * On earlier pages the handler advances one page. On the last page it opens the main or login
- * screen depending on the session, stores the is_first_start flag and closes. Disagreeing with the
- * dialog ends the process, and the page callback is unregistered when the activity finishes.
+ * Shows a three-page onboarding pager after putting up an agreement dialog. Each page's button
+ * reports its own page index to the shared next-button handler. On earlier pages the handler
+ * shows the page after that one. On the last page it opens the main or login screen depending on
+ * the session, stores the is_first_start flag and closes; further taps are then ignored.
+ * Disagreeing with the dialog ends the process.
  */
 package com.ixrevel.mzquestion.dView
 
-import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.store.SessionManager
 import dialog.AgreementDialog
@@ -27,9 +26,9 @@
 class GuideActivity : BaseActivity<BaseViewModel<*>, ActivityGuideBinding>() {
 
     /**
-     * Only the page callback updates this; it starts at 0 to match the first page.
+     * Set by the tap that leaves the guide, so a repeated tap does not open the next screen again.
      */
-    private var currentPage = 0
+    private var leavingGuide = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -65,30 +64,18 @@
                 R.mipmap.guide_third
             )
         )
-        // Every page's button reports to this one listener, so the activity decides what to do
-        // from currentPage, not from which page was tapped.
+        // Every page's button reports to this one listener with its own page index, so the activity
+        // decides from the page that was tapped, even if the pager has already selected the next.
         val guideAdapter = GuideAdapter(guidedList, object: GuideAdapter.OnNextClickListener {
-            override fun onNextClick() {
-                onNextClickAction()
+            override fun onNextClick(page: Int) {
+                onNextClickAction(page)
             }
         })
 
         mBinding?.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding?.viewPager?.adapter = guideAdapter
-        mBinding?.viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
-    /**
-     * This is a property initializer, so the callback exists before applyToolBarPadding registers
-     * it, and the same instance is unregistered on finishing.
-     */
-    private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            currentPage = position
-        }
-    }
     private fun showAgreementDialog() {
         val agreementDialog = AgreementDialog(context)
         agreementDialog.setListener(object: AgreementDialog.Listener {
@@ -125,12 +112,14 @@
     /**
      * 点击下一步按钮的处理
      */
-    private fun onNextClickAction() {
+    private fun onNextClickAction(page: Int) {
+        if (leavingGuide) return
         // Index 2 is the last of the three pages, so adding a page means changing this bound.
-        // Example: a tap on page 1 calls setCurrentItem(2), the callback sets currentPage to 2,
-        // and the next tap leaves the guide.
-        if (currentPage >= 2) {
+        // Example: every tap on page 1 calls setCurrentItem(2), so tapping it twice still stops
+        // at page 2, and only a tap on page 2 leaves the guide.
+        if (page >= 2) {
             // 到达最后一页
+            leavingGuide = true
             if (SessionManager.getInstance().isLoggedIn) {
                 // 已登录
                 toActivity(MainActivity::class.java)
@@ -143,18 +132,13 @@
             closePage()
         } else {
             // 去到下一页
-            mBinding?.viewPager?.setCurrentItem(currentPage + 1, true)
+            mBinding?.viewPager?.setCurrentItem(page + 1, true)
         }
-    }
-
-    override fun onActivityFinishing() {
-        super.onActivityFinishing()
-        mBinding?.viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
     /**
      * Binds each guide item to the item_guide layout and forwards its next-step button to the
-     * given listener.
+     * given listener, together with the index of the page the button is on.
      */
     class GuideAdapter(data: MutableList<GuideItemEntity>, private val onNextClick: OnNextClickListener) :
         BaseQuickAdapter<GuideItemEntity, BaseViewHolder>(R.layout.item_guide, data) {
@@ -164,20 +148,22 @@
             holder.setText(R.id.title, item.title)
             holder.setText(R.id.desc, item.tips)
             holder.setImageResource(R.id.image, item.icon)
-            // The click handler is set again on every bind, so a recycled holder still reports to
-            // the same listener.
-            holder.getView<RoundTextView>(R.id.button_next_step).setOnClickListener(this::onNextButtonClick)
+            // The index is read when the tap happens, so a recycled holder reports the page it
+            // shows by then.
+            holder.getView<RoundTextView>(R.id.button_next_step).setOnClickListener {
+                onNextButtonClick(holder.layoutPosition)
+            }
         }
 
         /**
          * 点击下一步
          */
-        private fun onNextButtonClick(view: View) {
-            onNextClick.onNextClick()
+        private fun onNextButtonClick(page: Int) {
+            onNextClick.onNextClick(page)
         }
 
         interface OnNextClickListener {
-            fun onNextClick()
+            fun onNextClick(page: Int)
         }
     }
 }
